The portal tests only ever build a frame that runs along x, so the second plane that the lighting logic searches is never shown to close a real opening. The size limit is checked only from the failing side, with a frame 22 wide. A frame just inside the limit is never lit. The particle check is weak: it accepts any subclass of the portal particle and cannot tell this call's particles from those left over by earlier tests. The tests should cover both frame orientations and the widest frame that lights, and should pin the particles to this call.

Today `lightFrame` always builds its ring in the plane z = 0. The columns run from x = -1 to x = width, and rows run from y = 0 to y = 4. The dark_demention item is then used on the UP face of (0, 0, 0), so the search starts at (0, 1, 0). The comments say the search tries two planes: the EAST plane closes for this frame, and for the 22-wide frame "the other plane is open, so both planes fail". So every case in the suite drives the EAST plane. The second plane is only ever reached as the one that leaks. Nothing shows that it can light a frame. If its bounds or orientation were wrong, every test would still pass.

I want `lightFrame` to build a frame along either axis, not add a second near-copy of it. I will give it a `Direction.Axis` argument and route every position through one small helper. The helper takes a position u along the frame, a height y and an offset w across it. For axis X it returns (u, y, w) and for axis Z it returns (w, y, u). The ring condition then reads the same for both orientations, with u in place of x. For axis X with w = 0 the helper gives exactly the old `new BlockPos(x, y, 0)`, so the existing frames are built block for block as before. The click point `new BlockPos(0, 0, 0)` is (0, 0, 0) under both axes, and the search start at (0, 1, 0) is the bottom-left air block in both orientations. The comment about the click stays true, and the comment about the ring only needs x renamed to u.

`Direction.Axis` is a nested type of `Direction`, which the file already imports, so no new import is needed. I build positions only with `new BlockPos(...)`, as the file already does. I avoid `relative` or offset helpers the file never calls.

The old lit check looped over the opening and asserted each block was a portal. That is good, but it says nothing about what happened around the opening. A fill that spilled one block in front of or behind the frame would go unnoticed, and so would a fill that overwrote a side column. I am moving the check into a helper that takes the level, the axis and the width. For every u from 0 to width - 1 and y from 1 to 3, it still asserts that the block at w = 0 is a `DARK_DEMENTION_PORTAL`. It also asserts that the blocks at w = -1 and w = 1 are not portals. For every y from 0 to 4, it asserts that the side columns at u = -1 and u = width are still `DARK_PORTLE_BLOCK`. The existing test keeps all of its old assertions and gains these.

The first new case builds a width 2 frame along Z. The opening then covers z 0..1 at x = 0 and y 1..3, six air blocks. The search from (0, 1, 0) in the EAST plane can probably step to x = -1 and x = 1 freely, so that plane leaks. This frame can only light if the other plane closes. I expect SUCCESS and all six blocks lit, with x = -1 and x = 1 beside them untouched. I also walk an entity in, because the portal's entityInside is probably shared between orientations, and an axis-dependent bug there would otherwise be missed. At (0.5, 2, 1.5) the entity is in block (0, 2, 1), which is a portal block of this frame. After one tick it should be in the Dark Demention at the same block position. That matches what the existing comment says about the portal keeping x, y and z.

The second new case covers the limit from the inside. The existing comment puts the limit in terms of MAX_SIZE. An opening spanning x 0..21 has a difference of 21, which is "not under MAX_SIZE", and another comment calls it a 21 by 21 limit. A width 21 frame therefore has its opening at x 0..20, a difference of 20, which is under the limit. Its height difference is 2. Under the current test there is no case like this at all. With the new case, `lightFrame(overworld, Direction.Axis.X, 21, null)` should return SUCCESS and all 63 opening blocks should be portals. Together with the width 22 case, this pins the comparison. If it were ever loosened to allow 22, the width 22 case would fail. If it were tightened to reject 21, this case would fail.

The failure test gets the same two failures along Z. In that orientation the gap sits at u = 2, y = 2, which is (0, 2, 2), the middle of the far side column. Each failing frame needs a fresh `MinecraftServer`, for the reason the existing comment gives: blocks left by one frame could close or block the next. The Z cases therefore get their own levels. As before, I assert FAIL and that (0, 1, 0) is still air. The X cases stay as they are apart from passing `Direction.Axis.X`.

For the particles, the existing comment admits both weaknesses. The engine is one object for the whole run, so the list holds particles from earlier tests. `isInstance` also accepts a PoisonParticle. I will take the list's size before `animateTick` and assert that it grows by exactly four afterwards, since the comment states that the call adds four. Then I skip the particles that were already there and require each new one's class to be exactly `DarkPortalParticle`. This relies on the list probably keeping particles in the order they are added, which the `stream()` over it already suggests.

Take one example: a call that wrongly added a PoisonParticle. The old check passes, because the class is a subclass. The new check fails on `p.getClass() == DarkPortalParticle.class`. A call that added nothing while earlier particles remained also passed before, because the list was not empty and every old entry matched. Now the size check fails. I keep the old `isInstance` assertion over the whole list, since it is still true and dropping it would loosen the suite. I rewrite its comment so that it no longer says a PoisonParticle would slip through the test as a whole.

I am leaving the test names and the existing cases' meaning alone, and I am adding nothing outside this test class. The header comment describes what the class drives, so it now needs to mention both orientations and the widest frame that lights. Otherwise it would understate the suite.

One edge to watch: `assertOpeningLit` reads blocks at w = ±1 that were never set. On a fresh level those should read as air, which is not a portal. The `assertFalse` calls therefore hold unless the fill really spilled there. The side-column checks read blocks that `lightFrame` itself set. No gap is passed in the lit cases, so all of them should still be frame blocks.

@@ -1,8 +1,9 @@
 /*
- * Drives the portal only through its public entry points. It builds a dark_portle_block frame,
- * lights it with the dark_demention item and checks that the air was filled. It then walks an
- * entity to the Dark Demention and back. It checks that a frame with a gap or a frame 22 wide
- * lights nothing. Finally, it checks that animateTick on a client level spawns only portal
+ * Drives the portal only through its public entry points. It builds a dark_portle_block frame
+ * along x or along z, lights it with the dark_demention item and checks that exactly the air was
+ * filled. It then walks an entity to the Dark Demention and back. It checks that a frame 21 wide
+ * still lights, and that a frame with a gap or a frame 22 wide lights nothing, in both
+ * orientations. Finally, it checks that animateTick on a client level spawns exactly four portal
  * particles.
  */
 package net.mcreator.guardian.block;
@@ -40,23 +41,44 @@
 		ModLoader.load(Path.of("target/classes"));
 	}
 
-	// A frame in the plane z = 0 around the air from (0, 1) to (width - 1, 3), less the block at
-	// gap, lit from the top of its bottom left block.
-	private static InteractionResult lightFrame(Level level, int width, BlockPos gap) {
-		// x runs one column past the opening on each side, from -1 to width, and y runs from the
+	// The block u along the frame, at height y and w across it, for a frame running along axis
+	// X (in the plane z = w) or along axis Z (in the plane x = w).
+	private static BlockPos at(Direction.Axis axis, int u, int y, int w) {
+		return axis == Direction.Axis.X ? new BlockPos(u, y, w) : new BlockPos(w, y, u);
+	}
+
+	// A frame through the origin along axis, around the air from (u 0, y 1) to (u width - 1,
+	// y 3), less the block at gap, lit from the top of its bottom left block.
+	private static InteractionResult lightFrame(Level level, Direction.Axis axis, int width, BlockPos gap) {
+		// u runs one column past the opening on each side, from -1 to width, and y runs from the
 		// floor at 0 to the top at 4.
-		for (int x = -1; x <= width; x++)
+		for (int u = -1; u <= width; u++)
 			for (int y = 0; y <= 4; y++) {
-				BlockPos pos = new BlockPos(x, y, 0);
-				// Only the outer ring gets frame blocks. For example, width 2 puts sides at x -1
-				// and x 2, the floor at y 0 and the top at y 4, which leaves an opening at x 0..1,
+				BlockPos pos = at(axis, u, y, 0);
+				// Only the outer ring gets frame blocks. For example, width 2 puts sides at u -1
+				// and u 2, the floor at y 0 and the top at y 4, which leaves an opening at u 0..1,
 				// y 1..3. The gap block stays air.
-				if ((x == -1 || x == width || y == 0 || y == 4) && !pos.equals(gap))
+				if ((u == -1 || u == width || y == 0 || y == 4) && !pos.equals(gap))
 					level.setBlock(pos, DarkModBlocks.DARK_PORTLE_BLOCK.get().defaultBlockState(), 3);
 			}
 		// Clicking the UP face of (0, 0, 0) makes portalSpawn start its search at (0, 1, 0), the
 		// bottom-left air block of the opening.
 		return DarkModItems.DARK_DEMENTION.get().useOn(new UseOnContext(level, new BlockPos(0, 0, 0), Direction.UP));
+	}
+
+	// Every block of the opening is a portal, nothing beside the opening on either side of its
+	// plane was lit, and both side columns are still frame blocks.
+	private static void assertOpeningLit(Level level, Direction.Axis axis, int width) {
+		for (int u = 0; u < width; u++)
+			for (int y = 1; y <= 3; y++) {
+				assertTrue(level.getBlockState(at(axis, u, y, 0)).is(DarkModBlocks.DARK_DEMENTION_PORTAL.get()));
+				assertFalse(level.getBlockState(at(axis, u, y, -1)).is(DarkModBlocks.DARK_DEMENTION_PORTAL.get()));
+				assertFalse(level.getBlockState(at(axis, u, y, 1)).is(DarkModBlocks.DARK_DEMENTION_PORTAL.get()));
+			}
+		for (int y = 0; y <= 4; y++) {
+			assertTrue(level.getBlockState(at(axis, -1, y, 0)).is(DarkModBlocks.DARK_PORTLE_BLOCK.get()));
+			assertTrue(level.getBlockState(at(axis, width, y, 0)).is(DarkModBlocks.DARK_PORTLE_BLOCK.get()));
+		}
 	}
 
 	@Test
@@ -65,10 +87,8 @@
 		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
 		// Width 2 gives a 2 by 3 opening of six air blocks, well inside the 21 by 21 limit, so the
 		// EAST plane closes at once.
-		assertEquals(InteractionResult.SUCCESS, lightFrame(overworld, 2, null));
-		for (int x = 0; x < 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertTrue(overworld.getBlockState(new BlockPos(x, y, 0)).is(DarkModBlocks.DARK_DEMENTION_PORTAL.get()));
+		assertEquals(InteractionResult.SUCCESS, lightFrame(overworld, Direction.Axis.X, 2, null));
+		assertOpeningLit(overworld, Direction.Axis.X, 2);
 		LivingEntity entity = new LivingEntity(overworld) {
 		};
 		// The point (1.5, 2, 0.5) lies in block (1, 2, 0), one of the new portal blocks, so the
@@ -88,19 +108,53 @@
 	}
 
 	@Test
+	void frameAlongZLightsTheOtherPlane() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		// The opening now spans z 0..1 at x 0. The EAST plane search from (0, 1, 0) is open in x,
+		// so only the other plane can close this frame.
+		assertEquals(InteractionResult.SUCCESS, lightFrame(overworld, Direction.Axis.Z, 2, null));
+		assertOpeningLit(overworld, Direction.Axis.Z, 2);
+		LivingEntity entity = new LivingEntity(overworld) {
+		};
+		// The point (0.5, 2, 1.5) lies in block (0, 2, 1), one of the portal blocks of this frame.
+		entity.setPos(0.5, 2, 1.5);
+		entity.tick();
+		assertSame(server.getLevel(DarkDementionPortalBlock.DARK_DEMENTION), entity.level());
+		assertEquals(new BlockPos(0, 2, 1), entity.blockPosition());
+	}
+
+	@Test
+	void frameAtTheSizeLimitLights() {
+		ServerLevel overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
+		// Width 21 gives an opening at x 0..20, a difference of 20, which is under MAX_SIZE, so
+		// this is the widest frame that lights. Width 22, one column more, must fail.
+		assertEquals(InteractionResult.SUCCESS, lightFrame(overworld, Direction.Axis.X, 21, null));
+		assertOpeningLit(overworld, Direction.Axis.X, 21);
+	}
+
+	@Test
 	void openOrOversizedFrameLightsNothing() {
 		ServerLevel overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
 		// With the right-side block at (2, 2, 0) missing, the flood fill leaks out through the
 		// gap, so neither plane gives a closed opening. The use fails with nothing placed.
-		assertEquals(InteractionResult.FAIL, lightFrame(overworld, 2, new BlockPos(2, 2, 0)));
+		assertEquals(InteractionResult.FAIL, lightFrame(overworld, Direction.Axis.X, 2, new BlockPos(2, 2, 0)));
 		assertTrue(overworld.getBlockState(new BlockPos(0, 1, 0)).isAir());
 		// A fresh server, so the blocks left by the first frame cannot close or block the second
 		// one.
 		ServerLevel other = new MinecraftServer().getLevel(Level.OVERWORLD);
 		// Width 22 closes the frame, but the opening spans x 0..21, a difference of 21, which is
 		// not under MAX_SIZE. The other plane is open, so both planes fail.
-		assertEquals(InteractionResult.FAIL, lightFrame(other, 22, null));
+		assertEquals(InteractionResult.FAIL, lightFrame(other, Direction.Axis.X, 22, null));
 		assertTrue(other.getBlockState(new BlockPos(0, 1, 0)).isAir());
+		// The same two failures for frames along Z, each on its own fresh server. Here the missing
+		// side block sits at (0, 2, 2).
+		ServerLevel alongZ = new MinecraftServer().getLevel(Level.OVERWORLD);
+		assertEquals(InteractionResult.FAIL, lightFrame(alongZ, Direction.Axis.Z, 2, new BlockPos(0, 2, 2)));
+		assertTrue(alongZ.getBlockState(new BlockPos(0, 1, 0)).isAir());
+		ServerLevel wideAlongZ = new MinecraftServer().getLevel(Level.OVERWORLD);
+		assertEquals(InteractionResult.FAIL, lightFrame(wideAlongZ, Direction.Axis.Z, 22, null));
+		assertTrue(wideAlongZ.getBlockState(new BlockPos(0, 1, 0)).isAir());
 	}
 
 	@Test
@@ -108,12 +162,20 @@
 		ClientLevel level = new ClientLevel(Level.OVERWORLD);
 		BlockState portal = DarkModBlocks.DARK_DEMENTION_PORTAL.get().defaultBlockState();
 		level.setBlock(new BlockPos(0, 1, 0), portal, 3);
+		// The engine is one object for the whole run, so particles from earlier tests stay in its
+		// list. Only those past this size come from the call below.
+		int before = Minecraft.getInstance().particleEngine.particles.size();
 		// animateTick adds four particles, each through ClientLevel.addParticle into the client's
 		// particle engine.
 		DarkModBlocks.DARK_DEMENTION_PORTAL.get().animateTick(portal, level, new BlockPos(0, 1, 0), RandomSource.create());
 		assertFalse(Minecraft.getInstance().particleEngine.particles.isEmpty());
-		// The engine is one object for the whole run, so particles from earlier tests stay in this
-		// list. A PoisonParticle would also pass, because it is a subclass of DarkPortalParticle.
+		// Exactly four are new, and each is a DarkPortalParticle itself, not a subclass such as
+		// PoisonParticle.
+		assertEquals(before + 4, Minecraft.getInstance().particleEngine.particles.size());
+		assertTrue(Minecraft.getInstance().particleEngine.particles.stream().skip(before)
+				.allMatch(p -> p.getClass() == DarkPortalParticle.class));
+		// The whole list, earlier tests included, must still hold only portal particles or their
+		// subclasses.
 		assertTrue(Minecraft.getInstance().particleEngine.particles.stream().allMatch(DarkPortalParticle.class::isInstance));
 	}
 }
